The camera data source can accept only one height for each frame width. A camera that offers both 640x480 and 640x360 loses its 640x360 formats, and 320x180 is lost beside 320x240 in the same way, so widescreen capture at small sizes is impossible.

Accept 320x180 and 640x360 in addition to all the sizes accepted today. Formats should still come widest first. Where one width has several heights, the taller frame comes first, then ascending pixel format, so that the sizes already offered keep their order relative to each other.

The filter keeps a parent format only if its size is in a small table, and that table is a HashMap from width to height. Its shape is the real limit: a key holds one value, so each width can be paired with exactly one height. The table pairs 320 with 240 and 640 with 480, which leaves no room for the 16:9 frames of the same widths. At 1280 and 1920 the table already holds the 16:9 size, so the gap is only at the small end.

Take a 640x360 format. Today the width check passes because 640 is a key, the lookup then gives 480, and 480 differs from 360, so the loop moves on and the format is lost. Adding another put for 640 with 360 would not help: it would replace 480, and every 640x480 format would vanish instead. The data structure has to change before the list of sizes can grow.

I want the table to hold whole sizes, so I make it a set of java.awt.Dimension. Dimension compares by width and height and hashes accordingly, which makes it a sound set element, and it is the type whose width and height fields the filter already reads. Membership then becomes one question about the pair. The entries are never modified after the static block fills the set, so Dimension being mutable does no harm here.

The alternative closest to the present code is a map from width to a list of heights. It would work, but it keeps the two-step check and adds a nested collection for a handful of entries. Matching on aspect ratio is another thought, given the name CameraAspectRates, but it would let through sizes such as 800x600 that the fixed list deliberately leaves out. Since the table holds sizes and not ratios, I rename it to CameraFrameSizes; it is private, so the name matters only inside this class.

With the set, the 640x360 format is looked up as a pair, found, and added. An 800x600 format is dropped before and after: today because 800 is not a key, afterwards because the pair is not in the set. The same goes for 640x400, which today fails the height comparison. The separate test for a width of 0 is no longer needed, because no accepted size has that width and the lookup rejects it by itself.

I keep reading width and height from the format's size and build the Dimension from them, instead of handing the size straight to the set. A format with no size at all fails today when its width is read. Passing a null to the set would quietly turn that failure into a dropped format, which is a different behaviour that nobody is asking for. Reading the fields first leaves that case exactly as it is.

Sorting needs attention too. The comparator orders by width and falls back to pixel format when widths are equal. That is enough while equal width implies equal height, but once 640x480 and 640x360 can both be present, their formats would be interleaved by pixel format. I add height as the second key, descending. Comparing 640x480 with 640x360 gives a width difference of 0 and then 360 minus 480, which is -120, so the 480 frame sorts first. For the sizes accepted today the new key is always 0 when widths match, so their relative order does not move.

Taller first is a deliberate choice. Code that takes the first format of a given width probably expects the 4:3 frame it gets now, and this keeps that true whenever the camera offers it. What a caller does notice is a longer array on cameras that report the new sizes, with entries further down shifted by the insertions. Anything that remembers a position in the array instead of the format itself would be affected; that still has to be checked, though it seems an unlikely habit.

A test should feed the filter a parent list with 640x360, 640x480, 320x180, 800x600 and 1920x1080 in mixed order and with two pixel formats for the 640 sizes. It should expect 800x600 to be missing, 1920x1080 to lead, both 640x480 entries to precede both 640x360 entries with pixel formats ascending inside each pair, and 320x180 to close the list. A second case with only the six sizes known today should pin that their result and order are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Narrows the DirectShow capture formats reported by the parent data source to a fixed set of
- * frame sizes. The first call queries the parent, keeps matching sizes, sorts them widest first
- * and caches the array that every later call returns.
+ * frame sizes, in which one width may have several heights. The first call queries the parent,
+ * keeps matching sizes, sorts them widest first and, within a width, tallest first, and caches
+ * the array that every later call returns.
  */
 package jp.brisalor.cam.jmf.media.protocol.directshow;
+
+import java.awt.Dimension;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.media.Format;
 import javax.media.MediaLocator;
@@ -18,16 +22,18 @@
 
 public class DataSource extends org.jitsi.impl.neomedia.jmfext.media.protocol.directshow.DataSource {
   private Format[] supportedFormats;
-  // accepted frame sizes: width -> height
-  private static final HashMap<Integer, Integer> CameraAspectRates = new HashMap<>();
+  // accepted frame sizes; the same width may be listed with more than one height
+  private static final Set<Dimension> CameraFrameSizes = new HashSet<>();
 
   static {
-    CameraAspectRates.put(176, 144);
-    CameraAspectRates.put(240, 176);
-    CameraAspectRates.put(320, 240);
-    CameraAspectRates.put(640, 480);
-    CameraAspectRates.put(1280, 720);
-    CameraAspectRates.put(1920, 1080);
+    CameraFrameSizes.add(new Dimension(176, 144));
+    CameraFrameSizes.add(new Dimension(240, 176));
+    CameraFrameSizes.add(new Dimension(320, 180));
+    CameraFrameSizes.add(new Dimension(320, 240));
+    CameraFrameSizes.add(new Dimension(640, 360));
+    CameraFrameSizes.add(new Dimension(640, 480));
+    CameraFrameSizes.add(new Dimension(1280, 720));
+    CameraFrameSizes.add(new Dimension(1920, 1080));
   }
 
   public DataSource() {
@@ -49,22 +55,22 @@
 	  // Any parent format that is not an AVFrameFormat would throw ClassCastException here.
 	  AVFrameFormat videoFormat = ((AVFrameFormat) format);
       int width = videoFormat.getSize().width;
-	  // For example, 800x600 is dropped because 800 is not a key in the table.
-	  if (width == 0 || !CameraAspectRates.containsKey(width))
+	  int height = videoFormat.getSize().height;
+	  // Width and height are checked as a pair: 640x480 and 640x360 are both kept, while 800x600
+	  // and 640x400 are dropped because the table does not hold them.
+	  if (!CameraFrameSizes.contains(new Dimension(width, height)))
 	    continue;
-	  int height = CameraAspectRates.get(width);
-	  // For example, 640x360 passes the width check but is dropped because the table pairs 640
-	  // with 480.
-	  if (height != videoFormat.getSize().height)
-		continue;
       formats.add(videoFormat);
 	}
-	// widest first, then by ascending pixel format
+	// widest first, then tallest first, then by ascending pixel format
 	Collections.sort(formats, new Comparator<AVFrameFormat>() {
 	  @Override
 	  public int compare(AVFrameFormat f1, AVFrameFormat f2) {
 	    // Comparing 640 against 1920 gives a positive value, so 1920 sorts first.
 	    int ret = f2.getSize().width - f1.getSize().width;
+	    // At equal width the taller frame leads, so 640x480 sorts before 640x360.
+	    if (ret == 0)
+		  ret = f2.getSize().height - f1.getSize().height;
 	    if (ret == 0)
 		  ret = f1.getPixFmt() - f2.getPixFmt();
 	    return ret;
